The introduce screen only works if the host calls initData after the fragment's view exists. Called earlier, it crashes on the unbound text views. If the view is recreated, the data is lost. An avatar value shorter than four characters crashes the prefix check. A fragment built with the no-argument constructor has no context for Glide. A destroyed activity also skips setting the author name.

The wanted behaviour: the data can be handed over at any time and shows once the view exists, including after it is recreated. Avatar requests follow the fragment's lifecycle and stop with its view. The name always shows.

Today initData writes straight into five view fields that only initViews assigns, and initViews runs from onCreateView. The header comment admits this: initData only works after the view exists. WorkDetailActivity creates the fragment with new IntroduceFragment(this) and later calls introduceFragment.initData(work). Whether that call lands before or after the fragment manager has created the view depends on timing the fragment does not control. If it lands first, introduceContent.setText throws a NullPointerException. If the view is destroyed and recreated, as happens in pagers and on back-stack changes, the fresh views are inflated empty because the Works was never kept.

I want initData to store the Works it receives in a field and bind only when there is a view to bind into. When getView() returns null it simply returns. An onViewCreated override then binds whatever was stored, which covers both the early call and every later recreation of the view. The binding code itself moves into a private bindWorks method. It does what initData does today, so the description placeholder, the duration split and the username keep their current results.

I considered inflating eagerly or making the caller wait for the view. Neither fits. Eager inflation fights the fragment machinery, and making the caller wait pushes a lifecycle detail onto every host. Keeping the data in the fragment is the natural owner, since the fragment is the one that knows when its views come and go.

The avatar path has its own problems. The prefix test is headImg.substring(0, 4).equals("http"). For a value like "ab", which passes the null and empty check, substring throws StringIndexOutOfBoundsException. I resolve the URL in one small method using startsWith("http"). A value of "ab" then becomes "http://media.example/ab" instead of crashing. A value of "https://x/a.png" still loads exactly as given, because it still begins with "http". The relative join stays as it is, without any leading-slash check, and the comment saying so moves onto that method.

The two branches also duplicate the whole Glide call. They differ only in the URL and in an activity check that guards just the relative branch. That check calls activity.isDestroyed() without testing for null, and on a destroyed activity it returns out of initData entirely, so the username is never set. I merge both branches into one loadAvatar method. It returns early when the activity is null or destroyed, and since it is a separate method, that return skips only the image. The username line in bindWorks now always runs, and a torn-down activity no longer leaves the name blank. This is a behaviour change the host could notice, and I mean it.

Glide currently uses the context field, and only the one-argument constructor sets it. When the system recreates the fragment through the no-argument constructor, that field is null and Glide.with fails. Loading with Glide.with(this) ties the request to the fragment instead: it pauses and resumes with it and needs no stored context. bindWorks only runs while a view exists, so the fragment is attached whenever loadAvatar reaches Glide. The context field and its constructor stay, because WorkDetailActivity calls new IntroduceFragment(this). Only the field's comment changes, since it no longer describes the Glide context.

Each load now builds a CustomTarget and keeps it in a field. Before a new load and in onDestroyView, the previous target is cleared through Glide.with(this).clear. Without this, a second initData could leave an older, slower request free to overwrite the newer avatar. A request that outlives its view could also write into a view that no longer exists.

Once a request is cleared, Glide may reuse its bitmap. So onLoadCleared can no longer do nothing. It has to take the bitmap out of the view by setting the placeholder drawable. That drawable is null here because no placeholder is configured, so the view is emptied. setImageDrawable should be available because RoundedImageView is probably an ImageView subclass, given that setImageBitmap is already called on it; that still has to be checked. Both callbacks test authorAvatar for null, since a callback could arrive after the views are released.

onDestroyView clears the request first, while authorAvatar is still set, so the clear callback can empty the view. It then nulls the five view references so the fragment holds no stale views between destruction and recreation. The stored Works is kept on purpose, because onViewCreated needs it for the next view.

Between onDestroyView and the next onCreateView, initData finds getView() null, stores the new Works and returns. The next onViewCreated then binds the latest data, not the stale one. If initData is never called, works stays null, onViewCreated binds nothing, and the layout shows whatever the XML holds, as it does today when the caller has not yet supplied data.

The file header also describes the old contract, so it has to be rewritten to say that data is kept and bound when the view exists, and that the avatar target is tied to the fragment and cleared with its view. The comment above the username line changes too. It now says the name is set after the request starts or when there is no avatar, and no longer mentions the two branches.

A test should pin down several things. Calling initData before the view is created must not throw, and once the view is created the description and username must show. Recreating the view must fill it again from the stored data. An avatar value of "ab" must produce a load of "http://media.example/ab". A value starting with "https" must load unchanged. An empty description must still show "暂无描述". When the activity is destroyed, the username must still be set while no image load starts.

For the duration, a value that Tools.timeConversion splits into "00", "03", "25", "120" must still give "00:03:25" and ".120" under the new binding path. That code is moved, not changed.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated layout with one work's description, formatted duration, author avatar and
- * username. onCreateView inflates the layout and binds the views, so initData only works after the
- * view exists. Avatars load through Glide as bitmaps into a CustomTarget that writes into the
- * avatar view. Values that do not start with "http" are appended to a fixed base URL first.
+ * username. Works handed to initData are kept and bound as soon as the view exists, and again each
+ * time the view is recreated. Avatars load through Glide, tied to this fragment, as bitmaps into a
+ * CustomTarget that writes into the avatar view and is cleared with it. Values that do not start
+ * with "http" are appended to a fixed base URL first.
  */
 package com.garrario.shengyin.ui.fragment;
 
@@ -34,11 +35,19 @@
     private static final String TAG = "IntroduceFragment";
 
     /**
-     * Set only by the one-argument constructor; it is the Glide context for both avatar loads.
+     * Set only by the one-argument constructor. Avatar loads go through the fragment itself so
+     * Glide ties them to its lifecycle; the field is kept for existing callers.
      */
     private Context context;
 
     private String content;
+    /**
+     * The last works passed to initData, kept so it can be bound once the view exists and again
+     * whenever the view is recreated.
+     */
+    private Works works;
+    /** The avatar request in flight, cleared before a new load and when the view is destroyed. */
+    private CustomTarget<Bitmap> avatarTarget;
     private TextView introduceContent;
     private TextView timeValue;
     private TextView tvMs;
@@ -65,6 +74,27 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data handed over before the view existed, or kept from an earlier view, is bound now.
+        if (works != null) {
+            bindWorks(works);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared while authorAvatar is still set so onLoadCleared can empty the view.
+        clearAvatarRequest();
+        introduceContent = null;
+        timeValue = null;
+        tvMs = null;
+        authorAvatar = null;
+        username = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         introduceContent = v.findViewById(R.id.tv_introduce_content);
         timeValue = v.findViewById(R.id.tv_time_len_value);
@@ -74,6 +104,15 @@
     }
 
     public void initData(Works works) {
+        this.works = works;
+        // Without a view there is nothing to fill yet; onViewCreated binds the stored works later.
+        if (getView() == null) {
+            return;
+        }
+        bindWorks(works);
+    }
+
+    private void bindWorks(Works works) {
         String workDesc = works.getWorkDescribe();
         // A null or empty description shows the placeholder text instead of a blank view.
         introduceContent.setText((workDesc == null || workDesc.isEmpty()) ? "暂无描述" : workDesc);
@@ -86,48 +125,56 @@
 
         String headImg = works.getAvatar();
         if (headImg != null && !headImg.isEmpty()) {
-            // Any value beginning with "http", including "https", is loaded as a complete URL.
-            if (headImg.substring(0, 4).equals("http")) {
-                RequestOptions options = new RequestOptions().centerCrop();
-                // The bitmap is set directly in onResourceReady. onLoadCleared does nothing, so
-                // the view keeps the last bitmap it was given.
-                Glide.with(context).asBitmap().load(headImg).apply(options).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        authorAvatar.setImageBitmap(resource);
-                    }
+            loadAvatar(resolveAvatarUrl(headImg));
+        }
+        // Reached for empty or missing avatars and after the avatar request starts or is skipped;
+        // the name is set whether or not the image ever arrives.
+        username.setText(works.getUsername());
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+    /**
+     * Any value beginning with "http", including "https", is a complete URL. Anything else is a
+     * relative path joined to the base URL without checking for a leading slash.
+     */
+    private String resolveAvatarUrl(String headImg) {
+        if (headImg.startsWith("http")) {
+            return headImg;
+        }
+        return "http://media.example/" + headImg;
+    }
 
-                    }
-                });
-            } else {
-                Activity activity = getActivity();
-                // Returning here also skips setting the username further down, so a destroyed
-                // activity leaves the name view unchanged.
-                if (activity.isDestroyed() == true) {
-                    return;
+    private void loadAvatar(String url) {
+        Activity activity = getActivity();
+        // A missing or destroyed activity skips only the image; the username is still set.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // An older request must not overwrite the avatar of newer data.
+        clearAvatarRequest();
+        RequestOptions options = new RequestOptions().centerCrop();
+        avatarTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (authorAvatar != null) {
+                    authorAvatar.setImageBitmap(resource);
                 }
-                RequestOptions options2 = new RequestOptions().centerCrop();
-                // A relative avatar path is joined to the base URL without checking for a leading
-                // slash.
-                Glide.with(context).asBitmap().load("http://media.example/" + headImg).apply(options2).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        authorAvatar.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
             }
 
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so it leaves the view.
+                if (authorAvatar != null) {
+                    authorAvatar.setImageDrawable(placeholder);
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(url).apply(options).into(avatarTarget);
+    }
+
+    private void clearAvatarRequest() {
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+            avatarTarget = null;
         }
-        // Reached for empty or missing avatars and after either Glide request starts; the name is
-        // set whether or not the image ever arrives.
-        username.setText(works.getUsername());
     }
 }
